The tests only cover the simplest case of two paths. Permission forwarding is checked with one granted permission, never with a denial, several permissions or the empty arrays a cancelled request delivers. Sound logging is checked for a single resume and pause after the first pause. The tests should also cover denied, multiple and cancelled permission results, and repeated pause and resume cycles, so that regressions on these common paths are caught.

The permission test starts the activity, discards setup logs and calls onRequestPermissionsResult with code 7, one CAMERA permission and the grant array {0}. It then expects exactly "onRequestPermissionsResult[7, [android.permission.CAMERA], [0]]" under WindPPUtil. Its comment claims the code and both arrays are passed on unchanged, but a single element cannot show whether order is kept or whether every element is passed on. A denial (-1) never appears. The cancelled case is also untested. There Android delivers empty arrays, and a forwarding bug could turn them into something else or drop the call.

I want to keep the existing test as it is and add a second one beside it rather than widening the first. That keeps the simple case readable and gives the harder cases their own failure message. The new test uses code 8 with CAMERA and READ_PHONE_STATE and grants {0, -1}. It expects "onRequestPermissionsResult[8, [android.permission.CAMERA, android.permission.READ_PHONE_STATE], [0, -1]]". The Init line and the existing expectation show bracketed lists with ", " separators, so the two-element form probably follows the same pattern. It then uses code 9 with new String[0] and new int[0], which should give "onRequestPermissionsResult[9, [], []]". Each call is followed by logs("WindPPUtil"), which clears the buffer, so the second assertion sees only the second call.

The sound test calls info(1000), discards logs, then expects "" on the first pause, "sound on" on resume and "sound off" on the next pause. Its comment says the resume and pause "that follow" log the state, but only one cycle is checked. An implementation that muted the silent-first-pause logic only once, or that re-armed it after the second resume, would pass today. I extend the same test with a second resume and pause. A fresh test would have to repeat the whole setup only to reach the same state.

Under the extended test, the second c.resume() must log "sound on" and the second c.pause() "sound off". If the activity treated the pause after a second resume as a "first" pause again, the third pause would give "" instead of "sound off" and the test would now fail. The comment has to say that every later resume and pause logs the state, not just the next pair.

No existing assertion is dropped or loosened. The original permission test and the first cycle of the sound test stay word for word. Nothing new is imported, since the added lines use only Robolectric.buildActivity, the activity controller and the logs helper already in the file.

@@ -95,12 +95,17 @@
 	@Test
 	public void soundFollowsPauseAndResumeAfterTheFirst() {
 		ActivityController<BabyPinying> c = Robolectric.buildActivity(BabyPinying.class).setup();
-		// After message 1000, the first pause logs nothing, but the resume and pause that follow
-		// log the sound state.
+		// After message 1000, the first pause logs nothing, but every resume and pause that
+		// follow log the sound state.
 		BabyPinying.info(1000);
 		logs("cocos2dcpp");
 		c.pause();
 		assertEquals("", logs("cocos2dcpp"));
+		c.resume();
+		assertEquals("sound on", logs("cocos2dcpp"));
+		c.pause();
+		assertEquals("sound off", logs("cocos2dcpp"));
+		// Only the very first pause is silent: a second cycle logs both states again.
 		c.resume();
 		assertEquals("sound on", logs("cocos2dcpp"));
 		c.pause();
@@ -115,4 +120,19 @@
 		a.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
 		assertEquals("onRequestPermissionsResult[7, [android.permission.CAMERA], [0]]", logs("WindPPUtil"));
 	}
+
+	@Test
+	public void deniedAndCancelledPermissionResultsReachTheAdSdk() {
+		BabyPinying a = Robolectric.buildActivity(BabyPinying.class).setup().get();
+		logs("WindPPUtil");
+		// Several permissions with a denial among them keep their order and values.
+		a.onRequestPermissionsResult(8,
+				new String[] {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"},
+				new int[] {0, -1});
+		assertEquals("onRequestPermissionsResult[8, [android.permission.CAMERA, "
+				+ "android.permission.READ_PHONE_STATE], [0, -1]]", logs("WindPPUtil"));
+		// A cancelled request arrives with empty arrays and is passed on as such.
+		a.onRequestPermissionsResult(9, new String[0], new int[0]);
+		assertEquals("onRequestPermissionsResult[9, [], []]", logs("WindPPUtil"));
+	}
 }
